When a later page of the cluster subject list fails to load, the user gets a brief toast and nothing in the list shows that items are missing or offers a way to ask for them again. Paging can look finished when it is not. The bottom of the list should show whether more can be loaded, is loading, or has failed, and tapping it should fetch the next page. It should disappear once everything is loaded. A load requested while another is still running should be ignored, so no page is appended twice. The toast, first-load error page and tag footer stay as they are.

The list loads in pages of 14, and state is reported in two ways. Before any detail has arrived, the page state overlay shows loading and errors. Afterwards onStart does nothing, and onFailed only shows a toast with the message content. That split is sensible for the overlay, because covering a list the user is already reading would be worse. But it leaves the later pages without any lasting sign of what happened.

The gap is clearest after a failure. onSuccess always ends by telling exposureTracker something: either the page just received or null for the end. onFailed tells it nothing. Whether the helper asks again by itself after that is its own business and still has to be checked, but this screen should not depend on it. Once the toast fades, a list that stopped because of an error looks the same as one that is complete, apart from the missing tags.

Take a subject with a total of 30. The first page gives 14 items. The next request asks for offset 14 and fails. Under the present lines the user sees the toast, items still holds 14 entries, and nothing in the list offers the remaining 16. With the new lines the same failure shows the toast and also turns the row under the items into a failed state inviting a tap. The tap calls loadData(false), which computes offset 14 again, so the retry fetches exactly the page that was lost.

I want a permanent row rather than one that is added on failure and taken away again. The code here only ever appends adapters to delegateAdapter, and the order of those appends fixes the order on screen. Putting the row in once, right after subjectAdapter, and then changing only its text and visibility keeps that order simple: items, paging row, and later the tags. It also avoids tracking which adapter is currently attached.

The row needs four states. Hidden covers the time before the first page and the end of the list. Idle means more items exist and no request is running. Loading and failed speak for themselves. I keep these in a small enum that carries its own text, so the method that switches state sets the text and the visibility and has no branches to maintain. The texts are literals in the class; a resource file would be a second place to touch for three short strings.

An idle state might seem redundant, since the helper normally asks for the next page when the user scrolls. It matters for an odd case: a response with no items while the total is still higher. The row then says a tap loads more, which is true, instead of claiming that something is loading when nothing is. What the helper receives in that case does not change.

A tappable row makes a second problem more pressing. loadData has no notion of a request already running, and its offset comes from items.size() at the moment of the call. With 14 items held and a total of 30, two overlapping calls both ask for offset 14. Today the first answer brings items to 28 and the second to 42, with 14 entries repeated. Because 42 is not below 30, paging then ends, and the last two items are never fetched.

So loadData gets a flag that is set just before execute and cleared at the start of both onSuccess and onFailed. A call that arrives while it is set returns at once. In the example above, the second call is dropped, items becomes 28, and the next request asks for offset 28. The flag covers needDialog calls as well. That should cost nothing in ordinary use, since the retry on the error page only becomes useful after onFailed, which has cleared the flag by then. I rely on every request ending in one of those two callbacks, which is probably how the callback type behaves but is worth confirming.

Disabling the row while a request runs would be a narrower fix, but it would not be enough. The helper can also call loadData, so a tap followed by a scroll could still overlap. The guard belongs where both paths meet. With it there, the row can keep its click listener in every state, and a tap during loading simply does nothing.

Order inside onSuccess matters. The row has to go to idle before exposureTracker.onDataLoaded is called, because the helper may ask for the next page straight away. If I set idle afterwards, it could overwrite the loading state that the new request has just put there. For the same reason the flag is cleared as the first statement, before anything that might lead to another load.

When items.size() reaches response.total, the row is hidden and the tags follow as they do now. Building the tag footer takes up most of that branch, and the branch now also has to settle the paging row, so I move the tag part into its own method, still called only when tagBriefs is not empty. The divider rule collapses to one condition with the same result: visible when the list has items and the last type is not POST, gone otherwise. An empty list still gives gone, and a last type of null still gives visible, because the comparison starts from the literal.

The row's layout needs a little care. The tag row already has its width set explicitly to the display width, so I do the same for the paging text instead of relying on the list to stretch it. The text sits inside a FrameLayout, and hiding means setting the text to gone, which leaves the frame with no height. Hiding the outer view would be less reliable, since the list still lays out its direct child. The frame therefore stays as an empty row between the items and the tags, with nothing to see.

The extra row adds one position at the end of the list while paging is still going on. If the helper decides when to load from the last visible position, that shifts its trigger by one short row, which should be harmless but deserves a look on a device. The first load keeps its current behaviour: onStart shows the overlay while detail is null, and onFailed shows the error page. A subject with 10 items and a total of 10 goes directly to the hidden state, so no paging text ever appears.

Tests should pin down the paths that differ. A failure after the first page should leave the items untouched, still show the toast and put the failed text in the row; a tap should then request offset 14. Two calls made before any answer should start one request, and a call after either callback should start another. A total of 30 should go through idle after 14 and 28 items and hidden after 30, with the tags added once. A failure of the very first request should still give the error page, with the row hidden. The class is launched through Robolectric elsewhere in the program, so these checks can probably run there once the request layer is faked.

@@ -1,17 +1,20 @@
 /*
  * Shows one cluster subject as a paged list: a header built from the subject detail, then the
- * subject's items, then a tag footer once every item is loaded. onCreate binds the views and the
- * layout manager, then asks for the first page. loadData requests pages of 14 starting at the
- * current item count and appends each response to the shared items list. The activity is passed to
- * a LoadMoreHelper attached to the RecyclerView as its LoadMoreCallback, and after each page the
- * helper is told whether more remain. The detail field works as a flag: before the first response,
- * loading and errors take over the whole page, and after it failures only show a toast.
+ * subject's items, then a paging row, then a tag footer once every item is loaded. onCreate binds
+ * the views and the layout manager, then asks for the first page. loadData requests pages of 14
+ * starting at the current item count, one at a time, and appends each response to the shared items
+ * list. The activity is passed to a LoadMoreHelper attached to the RecyclerView as its
+ * LoadMoreCallback, and after each page the helper is told whether more remain. The detail field
+ * works as a flag: before the first response, loading and errors take over the whole page, and
+ * after it the paging row reports them, with a toast on failure and a tap to try again.
  */
 package com.dorsavex.lib.modules.post.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,30 @@
     List<Api_CLUSTERSUBJECT_ClusterSubjectItem> items = new ArrayList<>();
 
     /**
+     * What the paging row under the items tells the user, with the text shown for it.
+     */
+    private enum FooterState {
+        HIDDEN(null),
+        IDLE("点击加载更多"),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
+
+    private FrameLayout loadMoreFooter;
+    private TextView loadMoreText;
+    /**
+     * True from the moment a page is requested until it succeeds or fails; loadData ignores calls
+     * in between, since they would ask for the same offset again.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Wraps fetchDetail as an ApiTask fetcher; because the method is static, the anonymous fetcher
      * captures only the three ints and no activity instance.
      */
@@ -116,6 +143,8 @@
         delegateAdapter = new DelegateAdapter(manager);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(delegateAdapter);
+        // Only built here; it joins the list behind the item adapter after the first response.
+        createLoadMoreFooter();
 
         // The activity is the callback for the load-more helper, which watches the RecyclerView
         // once attached.
@@ -135,12 +164,20 @@
 
     @Override
     public void loadData(boolean needDialog) {
-        // A first load or a retry starts at offset 0; a load-more call continues after the items
-        // already held, e.g. with 28 items the next request asks for offset 28, limit 14.
+        // Both the helper and a tap on the paging row can ask for a page; only one runs at a time.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
+        // A first load or a retry from the error page starts at offset 0; a load-more call or a tap
+        // on the paging row continues after the items already held, e.g. with 28 items the next
+        // request asks for offset 28, limit 14.
         final int offset = needDialog ? 0 : items.size();
         createDetailCallback(subjectId, offset, 14).execute(new ApiCallback2<Api_CLUSTERSUBJECT_ClusterSubjectDetail>() {
             @Override
             public void onSuccess(Api_CLUSTERSUBJECT_ClusterSubjectDetail response) {
+                requestInFlight = false;
                 detail = response;
                 statusView.showContent();
                 // The header is created and added only once, so it stays the first adapter; later
@@ -157,6 +194,8 @@
                     subjectAdapter = new ClusterSubjectAdapter(response.spuDetailDisplayType, subjectId);
                     subjectAdapter.setItems(items);
                     delegateAdapter.addAdapter(subjectAdapter);
+                    // Added once, right behind the items; later only its text and visibility change.
+                    delegateAdapter.addAdapter(DelegateAdapter.simpleAdapter(loadMoreFooter, new j()));
                 }
 
                 // New rows are appended to the same list object that was passed to setItems, and
@@ -168,35 +207,13 @@
                 // page and can ask for more; after the third page 30 is not below 30, and the else
                 // branch ends paging.
                 if (items.size() < response.total) {
+                    // Set before the helper is told, because it may ask for the next page at once.
+                    showFooterState(FooterState.IDLE);
                     exposureTracker.onDataLoaded(response.items);
                 } else {
-                    // The tag footer is added only when the last page has arrived, and after the
-                    // item adapter, so it sits at the bottom of the list.
+                    showFooterState(FooterState.HIDDEN);
                     if (!StringUtils.isEmpty(response.tagBriefs)) {
-
-                        View view = View.inflate(activityRef, R.layout.layout_bottom_tag, null);
-                        View viewTagTop = view.findViewById(R.id.view_tag_top);
-                        if (!StringUtils.isEmpty(items)) {
-                            String lastItemType = items.get(items.size() -1).type;
-                            // The divider above the tags shows unless the list is empty or ends
-                            // with a POST item.
-                            if (!"POST".equals(lastItemType)) {
-                                viewTagTop.setVisibility(View.VISIBLE);
-                            } else {
-                                viewTagTop.setVisibility(View.GONE);
-                            }
-                        } else {
-                            viewTagTop.setVisibility(View.GONE);
-                        }
-
-                        YitTagsView tagView = view.findViewById(R.id.iv_cms_group_post_tags);
-                        ViewGroup.LayoutParams layoutParams = tagView.getLayoutParams();
-                        // The tag row is widened to the full display width before the tags are
-                        // rendered.
-                        layoutParams.width = DisplayUtils.getDisplayWidth();
-                        tagView.renderTags(response.tagBriefs);
-
-                        delegateAdapter.addAdapter(DelegateAdapter.simpleAdapter(view, new j()));
+                        addTagFooter(response);
                     }
                     // a null list tells the helper that there is nothing more to load
                     exposureTracker.onDataLoaded(null);
@@ -210,20 +227,72 @@
                 // loads leave the list visible.
                 if (detail == null) {
                     statusView.showLoading();
+                } else {
+                    showFooterState(FooterState.LOADING);
                 }
             }
 
             @Override
             public void onFailed(SimpleMsg msg) {
+                requestInFlight = false;
                 // With no content yet, the error page with retry is shown; with content already on
-                // screen, only a toast appears.
+                // screen, a toast gives the reason and the paging row stays as the way to retry.
                 if (detail == null) {
                     statusView.showError(msg);
                 } else {
                     ToastUtils.show(msg.getContent());
+                    showFooterState(FooterState.FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the paging row, hidden at first; a tap on it asks for the page after the items
+     * already held.
+     */
+    private void createLoadMoreFooter() {
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreText = new TextView(activityRef);
+        loadMoreText.setGravity(Gravity.CENTER);
+        loadMoreText.setTextSize(13);
+        loadMoreText.setPadding(padding, padding, padding, padding);
+        loadMoreText.setOnClickListener(v -> {
+            loadData(false);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // The text is hidden rather than the frame, so that the frame wraps to no height.
+        loadMoreFooter = new FrameLayout(activityRef);
+        loadMoreFooter.addView(loadMoreText, new FrameLayout.LayoutParams(
+                DisplayUtils.getDisplayWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        showFooterState(FooterState.HIDDEN);
+    }
+
+    private void showFooterState(FooterState state) {
+        loadMoreText.setText(state.text);
+        loadMoreText.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the tags at the bottom of the list; called only when the last page has arrived, so they
+     * come after the items and the paging row, which is hidden by then.
+     */
+    private void addTagFooter(Api_CLUSTERSUBJECT_ClusterSubjectDetail response) {
+        View view = View.inflate(activityRef, R.layout.layout_bottom_tag, null);
+        View viewTagTop = view.findViewById(R.id.view_tag_top);
+        // The divider above the tags shows unless the list is empty or ends with a POST item.
+        final boolean showDivider = !StringUtils.isEmpty(items)
+                && !"POST".equals(items.get(items.size() - 1).type);
+        viewTagTop.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+
+        YitTagsView tagView = view.findViewById(R.id.iv_cms_group_post_tags);
+        ViewGroup.LayoutParams layoutParams = tagView.getLayoutParams();
+        // The tag row is widened to the full display width before the tags are rendered.
+        layoutParams.width = DisplayUtils.getDisplayWidth();
+        tagView.renderTags(response.tagBriefs);
+
+        delegateAdapter.addAdapter(DelegateAdapter.simpleAdapter(view, new j()));
     }
 
     /**
